When a share goes to platform 6 or 7, the content is downloaded first, and until that finishes the hosting screen learns nothing. It cannot show progress, and it cannot call the share off, so the share opens even if the user has changed their mind.

Let the host tell which platforms need a download, follow the percent and state of each waiting download, and cancel all shares still waiting. A cancelled share must not open, report further progress or invoke goShareEndListener, though its download may run on. Hosts that use none of this must see no difference.

For platforms 6 and 7 a share has two stages: shareContent starts a download, and the share opens only when the downloader's progress callback reports a finished state. In that callback only DownloadState.COMPLETE and DownloadState.DOWNLOADED do anything, and the comment there says outright that other states are ignored. So percent and every intermediate state reach this class and go no further. For a large image on a slow connection, the host has nothing to display between the tap and the share.

The second half of the gap is that nothing can stop the wait. The callback calls shareLink as soon as it sees one of the two finished states, without asking whether the share is still wanted. If the user backs out of a dialog in the meantime, the share opens over whatever they are doing by then. Progress and cancellation belong together, because a progress indicator without a working cancel button is only half useful.

For progress I want a nullable function property on ShareBase, downloadListener, rather than a new parameter on shareContent. A Kotlin default argument would keep Kotlin source callers compiling, but it changes the JVM signature, which matters if any caller is Java or is built separately. A property leaves that signature alone, and it resembles the way goShareEndListener already sits on the view as an optional callback. When it is null, the safe call does nothing.

The listener receives both percent and state, exactly as the downloader gives them. Percent alone would be simpler, but the host could not then tell a stalled download from a failed one. I also prefer not to sort states into success and failure here, since the callback relies on only two constants and the host can compare the others itself. I do not clamp percent either: whatever value accompanies a given state is the downloader's choice, and altering it would hide information.

For cancellation I use a private counter, shareRound. Each downloading share remembers the value it started with, and cancelPendingShares raises the counter. A callback whose remembered value differs from the current one returns at once, so it neither reports progress nor shares. A single boolean flag would be worse, because it would need resetting for the next share, and that reset would revive an older download that was already cancelled. With a counter, the next share simply starts under the new value.

A set of pending shares, with entries dropped on completion, is another option, but it changes more than I want. If the downloader reports a finished state twice for one download, the present code calls shareLink twice, and a set would quietly suppress the second call. It would also keep entries for downloads that fail, because no failure state is recognised here. Comparing numbers leaves uncancelled shares alone, including two downloads that overlap: both still open.

Take platform 6 with "cat.png" and a host that sets the listener. A callback arrives with percent 40 in some unfinished state: today the condition is false and nothing happens, whereas the new lines invoke the listener with 40 and that state. The host then cancels, so shareRound goes from 0 to 1 while the share's startRound stays 0. When COMPLETE arrives, the present lines call shareLink and the share opens; the new lines see that 0 differs from 1 and return before the listener or shareLink is reached.

There is one subtle order to get right. On a finished state the listener runs before shareLink, so a host can hide its indicator before the share opens. But the listener may itself call cancelPendingShares, for example when the host finds that its dialog has gone. Checking the counter only at the top of the callback would let that share through, so the condition compares the two values again after the listener returns.

The host also needs to know beforehand whether a platform will wait, or it would show an indicator for shares that open immediately. That rule exists now only as the inline test platform != 6 && platform != 7. I move it into waitsForDownload and let shareContent branch on its negation, so the host's answer and the real route cannot drift apart. For platform 100 the present test is true and the share goes directly; waitsForDownload(100) is false, its negation is true, and the route is the same. For 7 the present test is false, and so is the negation, so it still downloads.

Cancelling stops the share and not the transfer. The code here only starts a download through Downloader.manager, and whether that manager offers a safe way to abort one would have to be checked separately. Letting it finish is acceptable: the file stays at its local path, and a later share of the same content can probably use it. The material submission for platforms 6 and 7 happens before the download, so a cancel does not take it back, and the comment on the method should say so. goShareEndListener stays silent for a cancelled share, because nothing was shared and the host already knows it cancelled.

Threads deserve a little care. The downloader's callback thread is its own matter, and the listener runs on that same thread, so its comment should tell hosts not to assume otherwise. I mark shareRound as volatile so that a cancel from the main thread is seen by a callback elsewhere. Raising a volatile counter is not atomic, but even if two cancels collide the value still moves past the one the waiting shares remember, which is all that matters.

A test should use a fake downloader that lets it fire callbacks by hand, if the manager can be replaced that way. It should pin down that the listener gets the given percent and state, that COMPLETE still shares when no listener is set, and that COMPLETE after a cancel neither shares nor calls the listener. It should also cover a cancel made from inside the listener on COMPLETE, and a new share started after a cancel, which must open while the cancelled one stays quiet. Finally, waitsForDownload should be true for 6 and 7 and false for 11 and 100.

@@ -3,7 +3,8 @@
  * supplying the share title. For platforms 6, 7 and 11, shareContent first submits materialType
  * through ShareRequests. For 6 and 7 it then downloads shareContent to a local file and passes the
  * path to shareLink; other platforms share directly. Both routes invoke the view's
- * goShareEndListener.
+ * goShareEndListener. While a download runs, downloadListener follows it, and cancelPendingShares
+ * drops the share that waits for it, in which case goShareEndListener is not invoked.
  */
 package com.dordeno.vivamini.sns.share
 
@@ -21,6 +22,21 @@
      * The !! throws during construction if no FragmentActivity is found from the view's context.
      */
     public val activity = ActivityUtil.findFragmentActivity(shareView.context)!!
+
+    /**
+     * Follows the downloads that shares wait for, see waitsForDownload. It gets the percent and
+     * state just as the downloader reports them, on the downloader's callback thread. For a
+     * finished download it runs before the share opens, and it may call cancelPendingShares to
+     * prevent that. Cancelled shares no longer report here.
+     */
+    var downloadListener: ((percent: Int, state: DownloadState) -> Unit)? = null
+
+    /**
+     * Raised by cancelPendingShares. A download that started under another value must not share.
+     */
+    @Volatile
+    private var shareRound = 0
+
     fun shareText(platform: Int, shareContent: String?) {
         val shareParamsBuilder = ShareParamsBuilder()
         shareParamsBuilder.setContent(shareContent)
@@ -32,6 +48,12 @@
         )
     }
 
+    /**
+     * Shares at once, or after a download if waitsForDownload is true for the platform. In the
+     * second case this returns while the share is still pending: downloadListener follows the
+     * download, and cancelPendingShares calls the share off. The materialType is submitted before
+     * the download starts, so cancelling does not take it back.
+     */
     fun shareContent(
         platform: Int, shareContent: String?, shareTitle: String?,
         shareDesc: String?, materialType: Long?
@@ -46,7 +68,7 @@
             }
         }
 
-        if (platform != 6 && platform != 7){
+        if (!waitsForDownload(platform)){
             val shareParamsBuilder = ShareParamsBuilder()
             shareParamsBuilder
                     .setShareTitle(getShareTitle())
@@ -81,16 +103,32 @@
                 ToastUtils.showToast(AppContext.appContext!!, R.string.get_share_data_fail)
                 return
             }
+            val startRound = shareRound
             Downloader.manager.download(shareContent, filePath, object : Downloader.ProgressListener {
                 override fun progress(url: String, path: String?, percent: Int, state: DownloadState, des: String?) {
-                    // Other states are ignored. toString turns a null title into "null".
-                    if (state == DownloadState.COMPLETE || state == DownloadState.DOWNLOADED) {
+                    if (startRound != shareRound) {
+                        return
+                    }
+                    downloadListener?.invoke(percent, state)
+                    // Other states only reach the listener. The round is compared again because
+                    // the listener may have cancelled. toString turns a null title into "null".
+                    if ((state == DownloadState.COMPLETE || state == DownloadState.DOWNLOADED)
+                            && startRound == shareRound) {
                         shareLink(path, platform, shareTitle.toString(), shareDesc ?: "")
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Calls off every share that still waits for its download. These shares do not open, and
+     * neither downloadListener nor goShareEndListener is invoked for them any more. The downloads
+     * themselves are not stopped. Shares started afterwards are not affected.
+     */
+    fun cancelPendingShares() {
+        shareRound++
     }
 
     fun shareLink(localPath: String?, platform: Int, shareTitle: String, shareDesc: String) {
@@ -115,4 +153,11 @@
      * Used by shareContent and shareLink, but not by shareText.
      */
     abstract fun getShareTitle(): String
+
+    /**
+     * Whether shareContent downloads the content to a local file before it shares to the platform.
+     */
+    fun waitsForDownload(platform: Int): Boolean {
+        return platform == 6 || platform == 7
+    }
 }
